On devices below API 14, the left and right scroll checks answer a vertical question. A vertically scrolled list is reported as able to move sideways, while a horizontal scroll view in the middle of its content is reported as unable to. Gestures and flings that rely on these checks are therefore blocked or let through wrongly.

Below API 14, both checks should reflect horizontal position only. Horizontal scroll views and galleries should be right in both directions, and vertical lists should not count as horizontally scrollable. Behaviour from API 14 upwards must stay as it is.

Both canScrollLeft and canScrollRight split on Build.VERSION.SDK_INT. From 14 upwards they rely on the platform's horizontal query, and below that they use logic of their own. The names and the direction comments promise an answer about left and right, but everything the old-device branches read is vertical: getTop, getPaddingTop, getBottom, getPaddingBottom and getScrollY. The logic reads like a check for vertical scrolling that has kept its axis after being put under horizontal names.

The mistake cuts both ways in canScrollLeft. An AbsListView whose first visible position is 3 makes the present condition true, so a list the user has merely scrolled down claims to have content on its left. A HorizontalScrollView with a horizontal offset of 120 and a vertical offset of 0 falls to the other branch, where 0 > 0 is false, so it claims to have nothing on its left although 120 pixels are hidden there.

The right-hand check is worse for lists, because its condition is almost always met. Take a list with five laid-out children, the last one ending at 800, and no bottom padding. The last part of the condition is 800 > 0, so the method returns true whatever the list is showing. For every non-list view the test is getScrollY() < 0, which is false for the horizontal scroll view above even when most of its content still lies to the right.

This matters beyond the two methods. I know that HorizontalScrollAnimator combines a negative velocityX with canScrollRight and a positive one with canScrollLeft in a single condition, so on an old device a fling is decided by the wrong axis. The point-based checks in this class ask the same questions, so a vertical list under the finger probably also stops a sideways drag there.

The smallest idea is to swap every Y for an X and every top or bottom for a left or right, keeping the AbsListView branch. I don't want that. An AbsListView scrolls vertically, so its first visible position says nothing about the horizontal axis however the edges are renamed, and a list at position 3 would still be reported as scrollable to the left. The branch has to go, and with it the AbsListView import. A list then falls to the plain offset test, where its usual horizontal offset of 0 gives false in both directions.

For the left side, the horizontal offset is enough for ordinary views. It counts from the left edge of the content, so getScrollX() > 0 means exactly that something is hidden on that side. The scroll view at 120 now gives true, and the list at position 3 gives false.

The right side needs more than the offset, since whether anything remains there depends on how wide the content is. The platform's range and extent methods on View are protected, so this class can't simply call them. A HorizontalScrollView does let me work it out through public methods, because it holds a single child: the furthest offset is the child's width minus the space between the paddings. I put that in a small private helper, getMaxScrollX, so the check itself stays a plain comparison. With a view 480 wide, 10 of padding on each side and a child of 1000, the space is 460 and the furthest offset is 540. At 120 the check gives true, where the present lines give false for a vertical offset of 0; at 540 it gives false, which is right at the end of the content.

The helper has two edges to settle. A scroll view with no child has nothing to scroll to, so it returns 0 before touching getChildAt. A child narrower than the available space would give a negative difference, and clamping it with Math.max keeps the furthest offset at 0, so a view resting at 0 answers false.

Gallery deserves its own case because it is the horizontal counterpart of what the list branch seems to be after. It moves by changing its selected item rather than its scroll offset, so an offset test would call it immovable in both directions. The selected position is the natural measure: there is something to the left when it is above 0, and something to the right when it is below the count minus one. With five items and position 2 both checks give true, and at position 4 only the left one does. An empty gallery reports a position of -1 and a count of 0, so the comparison is -1 < -1 and the answer is false. The class is deprecated in later platform versions, which may produce a compiler warning, but this branch exists precisely for devices from its time.

For all remaining views, canScrollRight keeps the shape of the present fallback on the correct axis: getScrollX() < 0. A view pulled past its left edge does have room to move back, and that much is certain from the offset alone. I considered treating any ViewGroup with a child reaching beyond its right edge as scrollable, but an ordinary layout can clip an oversized child without being able to scroll it, and that would bring back false positives of the kind I'm removing. So a custom horizontal scroller on an old device can still be underreported on the right, and I accept that rather than guess.

The SDK_INT condition stays, so nothing changes from API 14 upwards, and both methods keep their signatures, so callers compile as before. The class comment only says that the checks have their own logic below API 14; it should say what that logic reads, because the choice of measure per widget isn't obvious.

Tests need an environment that reports an API level below 14, probably a simulated one. They should pin down a scrolled list giving false both ways, a horizontal scroll view at its start, middle and end, an empty one, one whose child fits, and a gallery at its first, middle and last item. Padding belongs in at least one scroll view case, since leaving it out of the sum would make the 540 above come out as 520 and the check would go false too early.

@@ -3,7 +3,9 @@
  * view tree. The two recursive checks move the shared point into the hit child's coordinates,
  * recurse, and then undo the offset so the caller's point is unchanged. A hit child tagged "fixed"
  * ends the search with false. The left and right checks wrap the platform's horizontal scroll
- * query, with their own logic below API 14.
+ * query. Below API 14, where that query is missing, they read the horizontal position themselves:
+ * the selected item of a Gallery, the offset and content width of a HorizontalScrollView, or the
+ * plain horizontal scroll offset of any other view.
  */
 package com.scwang.smartrefresh.horizontal;
 
@@ -11,7 +13,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 
 import unnamed.ViewScrollUtil;
 
@@ -83,42 +86,61 @@
         return mRawHorizontalOffset || canScrollLeft(mTarget);
     }
 
+    /**
+     * Tells whether the view has content hidden to the left of what it shows. The vertical
+     * position of the view, such as that of a scrolled list, plays no part.
+     */
     public static boolean canScrollLeft(View scrollable) {
-        // Below API 14 the platform query is unavailable, so list views are judged from child
-        // positions and other views from their scroll offset.
+        // Below API 14 the platform query is unavailable. A Gallery moves by changing its selected
+        // item, so it is judged from that. For other views the offset counts from the left edge of
+        // the content, so a positive one means something is hidden there.
         if (Build.VERSION.SDK_INT < 14) {
-            if (scrollable instanceof AbsListView) {
-                final ViewGroup absListView = (ViewGroup) scrollable;
-                final AbsListView listViewCompat = (AbsListView) scrollable;
-                return absListView.getChildCount() > 0
-                        && (listViewCompat.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                        .getTop() < scrollable.getPaddingTop());
+            if (scrollable instanceof Gallery) {
+                return ((Gallery) scrollable).getSelectedItemPosition() > 0;
             } else {
-                return scrollable.getScrollY() > 0;
+                return scrollable.getScrollX() > 0;
             }
         }
         // Direction -1 asks whether content remains to the left.
         return scrollable.canScrollHorizontally(-1);
     }
 
+    /**
+     * Tells whether the view has content hidden to the right of what it shows. As on the left,
+     * the vertical position plays no part.
+     */
     public static boolean canScrollRight(View t) {
+        // The offset alone can't tell what remains on the right, so below API 14 the item count of
+        // a Gallery and the content width of a HorizontalScrollView are needed too. Any other view
+        // surely has room there only when it is scrolled past its left edge.
         if (Build.VERSION.SDK_INT < 14) {
-            if (t instanceof AbsListView) {
-                final ViewGroup absListView = (ViewGroup) t;
-                final AbsListView listViewCompat = (AbsListView) t;
-                final int childCount = absListView.getChildCount();
-                return childCount > 0
-                        && ((listViewCompat.getLastVisiblePosition() < childCount - 1
-                        || absListView
-                        .getChildAt(childCount - 1)
-                        .getBottom() > (t.getPaddingBottom())));
+            if (t instanceof Gallery) {
+                final Gallery gallery = (Gallery) t;
+                return gallery.getSelectedItemPosition() < gallery.getCount() - 1;
+            } else if (t instanceof HorizontalScrollView) {
+                return t.getScrollX() < getMaxScrollX((HorizontalScrollView) t);
             } else {
-                return t.getScrollY() < 0;
+                return t.getScrollX() < 0;
             }
         } else {
             // Direction 1 asks whether content remains to the right.
             return t.canScrollHorizontally(1);
         }
+    }
+
+    /**
+     * Returns the largest horizontal offset the view can be scrolled to: the width by which its
+     * single child exceeds the space between the paddings. It is 0 when there is no child or the
+     * child fits.
+     */
+    private static int getMaxScrollX(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final int contentWidth = scrollView.getChildAt(0).getWidth();
+        final int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
     }
 
     // Maps (x, y) into the child's coordinates; on a hit, stores the offset in point.
